The balances in the user status (kyye, dfye and the frozen amount yfye) arrive as strings. Any screen that needs them as numbers, to compare, add up or format them, has to parse the text again on every bind or refresh, and each caller handles blank or malformed text in its own way. We want each balance to be readable as a number that is parsed once per value and reused until that balance changes. Blank or non-numeric text should give a clear "no value" instead of an exception. The string getters and setters must keep working exactly as they do today.

The class is a plain holder for the user status payload. The fetch declared as getUserStatus is wrapped in ResultObjBean, so the object is probably filled by Gson, and a BaseObjSubscriber receives it and hands it on. Three of its fields are money amounts held as String: kyye, dfye and yfye, which the inline comment marks as the frozen balance. The sample in the Javadoc shows all three as empty, so blank text is a normal value here and not only an error.

The class gives no numeric view of these amounts. Whoever needs a number calls getKyye() and parses the result. In UI code that parse tends to run in bind and refresh paths, where the same object is read again and again while the string never changes. Each parse builds a new number object from text, and every call site also needs its own try/catch and its own blank check. That repeated parsing is avoidable work. It costs nothing to design away, because the raw value only changes through a setter.

What I want is a numeric accessor for each balance that parses on first use, keeps the result, and drops it when the matching setter runs. I will use BigDecimal. These are currency amounts, and a double would bring rounding artefacts into any sums or comparisons callers make. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50. The accessors are getKyyeValue(), getDfyeValue() and getYfyeValue(). Their names follow the existing getters, and callers have to use these names. The string getters and setters keep their signatures and results, so the Observable<ResultObjBean<UserInfoStatus>> flow and its subscriber see no difference.

The cached values go in private transient fields. Gson skips transient fields by default, so the parsed values can never leak into or be read from the JSON. Java serialization also skips them, so a copy that arrives through Serializable starts with empty caches and parses again on first use. That is correct because the raw strings travel with it. The class declares no serialVersionUID, so the new public methods change the one the runtime computes. Instances are probably only passed within the running app, for example between screens, where sender and receiver are the same build. Still, I need to check that no Java-serialized copy is kept on disk across app versions.

I need to record "parsed, and there was no number" so that blank text is not parsed again on every call. A separate boolean flag would work, but it could drift from the value field if two threads interleave. Instead I use one private static final sentinel, UNPARSABLE, made with new BigDecimal(0). That creates a distinct instance, so comparing by identity can never confuse it with a real zero parsed from "0", which is a different object. The accessor returns null whenever the cache holds the sentinel, so callers never receive it. A null cache field means "not parsed yet".

Threads are a small concern here. The object is probably filled on an I/O thread and read on the main thread. The cache fields are not volatile, so two threads may each parse once and each write its result. That is harmless because both results are equal. BigDecimal is immutable with final internals, so publishing one through a plain field cannot expose a half-built value. I see no need for locking, and locking in a getter on a render path would cost more than the parse it saves.

Invalidation only has to happen in the three setters, which each set their cache field back to null after assigning the string. Gson writes fields directly and does not call setters, but it writes them while building a fresh object whose caches are still null, so nothing stale can exist at that point. The other setters and int fields are unrelated to the amounts, and I leave them alone.

Parsing goes through one private static helper, parseAmount. It returns the sentinel for null. It trims the text and returns the sentinel if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns the sentinel on NumberFormatException. Trimming accepts a stray space from the server without guessing at anything further. Grouping separators or currency signs will still count as no value, which is the safe reading for a balance.

Here are two examples. Say kyye is "12.50". Today every caller that wants a number runs the parse itself on each read. With the new lines, the first getKyyeValue() parses it to 12.50 with scale 2 and stores it. Later calls return that same instance with no parsing. After setKyye("3"), the next call parses again and returns 3. Now say dfye is "", as in the sample. Today a naive new BigDecimal(getDfye()) at a call site throws NumberFormatException. With the new lines, getDfyeValue() returns null on the first call and every later call, and it parses only once.

The header comment at the top of the file says the fields are read and written through a plain getter and setter. That stays true, but the comment should now also say that the three balances can be read as numbers that are parsed once and kept until the next set. I will add that sentence. I will also write Javadoc on the new cache fields that explains why they are transient, and on each accessor that explains when it returns null. The only new import is java.math.BigDecimal.

A test should pin down several things. "12.50" parses to a value equal to new BigDecimal("12.50"), with scale 2. Two calls in a row return the same instance. A setter call makes the next call reflect the new string. Null, "", "  " and "abc" all give null and keep giving null. " 7 " gives 7. A real "0" gives a zero that is not null and compares equal to BigDecimal.ZERO. It should also check that a Gson round trip of the object neither writes nor reads the cache fields, and that the string getters still return exactly the raw text, including blanks.

I thought about parsing eagerly in the setters instead. I rejected that for two reasons. Gson bypasses setters, so the eager path would miss the main way these objects are built. It would also pay the parsing cost for amounts nobody reads. Lazy parsing with invalidation in the setters covers both the Gson path and the setter path and does the minimum work.

@@ -2,11 +2,13 @@
  * Holds a set of status values, some typed as strings and some as ints, each read and written
  * through a plain getter and setter. The Javadoc above the fields lists sample values. An int
  * field left unset reads 0, so it cannot be told apart from a real 0, while a string field left
- * unset reads as null.
+ * unset reads as null. The three balance strings kyye, dfye and yfye can also be read as
+ * numbers; each is parsed once after it is set and the result is kept until the next set.
  */
 package com.callalia.snzg.entity.me;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfoStatus  implements Serializable{
 
@@ -27,6 +29,19 @@
     private String kyye;
     private String dfye;
     private String yfye;//已冻结的余额
+    /**
+     * Parsed forms of kyye, dfye and yfye, filled on first use by the matching getXxxValue()
+     * and cleared by the setters. They are transient so neither Gson nor Java serialization
+     * writes them; an instance read back parses again on first use.
+     */
+    private transient BigDecimal kyyeValue;
+    private transient BigDecimal dfyeValue;
+    private transient BigDecimal yfyeValue;
+    /**
+     * Marks a balance that was parsed and found null, blank or not a number. Compared by
+     * identity only and never returned to callers.
+     */
+    private static final BigDecimal UNPARSABLE = new BigDecimal(0);
     private int viptype;
     private int sjtype;
     private int dlstype;
@@ -49,6 +64,7 @@
 
     public void setKyye(String kyye) {
         this.kyye = kyye;
+        this.kyyeValue = null;
     }
 
     public String getDfye() {
@@ -57,6 +73,7 @@
 
     public void setDfye(String dfye) {
         this.dfye = dfye;
+        this.dfyeValue = null;
     }
 
     public String getYfye() {
@@ -65,6 +82,7 @@
 
     public void setYfye(String yfye) {
         this.yfye = yfye;
+        this.yfyeValue = null;
     }
 
     public int getViptype() {
@@ -131,5 +149,59 @@
         this.ywystatus = ywystatus;
     }
 
+    /**
+     * Returns kyye as a number, parsing it only on the first call after it was set.
+     * Returns null when kyye is null, blank or not a number.
+     */
+    public BigDecimal getKyyeValue() {
+        BigDecimal value = kyyeValue;
+        if (value == null) {
+            value = parseAmount(kyye);
+            kyyeValue = value;
+        }
+        return value == UNPARSABLE ? null : value;
+    }
+
+    /**
+     * Returns dfye as a number, parsing it only on the first call after it was set.
+     * Returns null when dfye is null, blank or not a number.
+     */
+    public BigDecimal getDfyeValue() {
+        BigDecimal value = dfyeValue;
+        if (value == null) {
+            value = parseAmount(dfye);
+            dfyeValue = value;
+        }
+        return value == UNPARSABLE ? null : value;
+    }
+
+    /**
+     * Returns yfye as a number, parsing it only on the first call after it was set.
+     * Returns null when yfye is null, blank or not a number.
+     */
+    public BigDecimal getYfyeValue() {
+        BigDecimal value = yfyeValue;
+        if (value == null) {
+            value = parseAmount(yfye);
+            yfyeValue = value;
+        }
+        return value == UNPARSABLE ? null : value;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return UNPARSABLE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return UNPARSABLE;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return UNPARSABLE;
+        }
+    }
+
 
 }
